In multi-select mode the car chooser lets the user pick any number of cars, so a screen that can only accept a few has to reject the result after the user has already left the list. Callers should be able to pass an optional integer "maxCount" extra. Once that many cars are chosen, neither a tap nor the select-all box may add another, and the user is told the maximum. Saving a preselection that exceeds the maximum is refused with a message. Without the extra, with zero or less, or in single mode, everything stays as it is.

In multi-select mode the only question a tap asks today is whether the car is already in the adapter's choice list. If it is, the car is removed; if not, it is added. The select-all box works the same way over the loaded cars: it skips those already chosen and adds the rest. Nothing compares the size of the list with anything, and the save item puts whatever has accumulated into the result.

That is fine for a caller that takes any number of cars, but not for one with a ceiling. Such a caller can only check the list once it comes back, by which time the user has left the chooser and has to open it again to correct the choice. The number is known before the screen opens, so the chooser is where it should be applied, at the moment a car would go over it.

The screen is already configured through intent extras, with isSingle read at the top of initEventAndData, so an integer extra named "maxCount" fits the way callers talk to it. I read it with a default of 0 and treat 0 or any negative number as no limit. CarHandleEditActivity opens this screen with only "param_bean", so it lands on that default and its users can go on choosing freely.

Single mode needs a decision. There a tap hands back one car at once, so a maximum has no meaning. Rather than test isSingle at every check, I store 0 in maxCount when isSingle is true. The rule then lives in one line, and the checks only have to look at maxCount.

Two different comparisons are needed. Adding is blocked when the choice list size is at or above the maximum, because one more car would exceed it. Saving is blocked only when the size is strictly above, because a list that exactly fills the limit is a valid answer. I give each its own small method so that the difference between the two operators is named and not buried in the listeners.

For a tap, the order of the branches matters. The removal test has to stay first: a user at the limit must still be able to drop a car, and that is the only way to make room for a different one. The limit test goes between removal and addition. When it applies, the choice list is left untouched and a short toast states the maximum. The postChange call afterwards still runs and simply redraws the same state.

Select-all could either refuse outright when the loaded cars do not all fit, or take as many as do. I prefer the second, since refusing would make the box useless on any list longer than the limit. The loop keeps skipping cars already chosen and stops at the first one that finds no room. I remember that in a local flag and show the toast once after the loop, because a message per car would queue up a long row of identical toasts. If everything fits exactly, no car is turned away and no message appears.

Take a maximum of 3, cars A and B preselected, and A to E loaded. Ticking the box today gives A, B, C, D, E. With the limit it gives A, B, C and one message. Tapping D next would today remove it, since it was among the five; under the limit D is not chosen, so the tap is refused and the list stays at A, B, C. Tapping A then leaves B, C, and a second tap on D gives B, C, D.

After a partial select-all the box stays ticked even though some loaded cars are not chosen. Unticking it from code is tempting, but setChecked(false) would fire this same listener again with isChecked false and remove every loaded car, including the ones just added. Leaving it ticked also keeps something useful: unticking by hand still clears the loaded cars. The tap branch does not touch the box either, so it already reflects the last select-all action and not the exact state of the list.

One route past both checks remains. A caller may preselect more cars than it allows, say four with a maximum of 3. Cutting the list down silently would mean choosing for the user which car to lose, so I keep all four. Today pressing save returns those four. With the limit, save shows how many are chosen and how many are allowed, sets no result and stays on the screen. Returning true there marks the menu item as handled. After one car is tapped away, three remain and save goes through as before.

The checks count the whole choice list, including preselected cars that are not currently loaded. That is the right number, because the whole list is what save returns. It can surprise a user who sees few chosen cars on the page, which is another reason for the message to state the maximum. The texts are Chinese literals, as some of the code comments and presumably the users are; moving them to string resources would touch another file, so I leave that aside. The comments on the tap and select-all behaviour need rewording, since both would otherwise promise that an unchosen car is always added.

Tests should pin the boundary first: with a maximum of 3 and two chosen, one tap adds and the next does not, while a tap on a chosen car still removes it. Select-all should stop at the maximum and show one message, and show none when the cars fit exactly. Save should accept three and refuse four. Finally, a missing extra, 0, a negative value, and single mode with a positive maximum should all behave as they do now. How CarChooseAdapter compares beans probably rests on the bean's own equality, and the limit relies on that no more than the present contains checks do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one car, or several, from a server list and hands the choice back to the
  * caller. Intent extras decide the mode: "url" and "status" configure the presenter's query,
- * "isSingle" picks single or multi select, and "param_bean" preselects cars. In multi-select mode,
- * taps and the select-all box edit the adapter's choice list, and the save menu item returns it as
+ * "isSingle" picks single or multi select, "param_bean" preselects cars, and "maxCount" optionally
+ * limits how many cars a multi-select may return. In multi-select mode, taps and the select-all box
+ * edit the adapter's choice list within that limit, and the save menu item returns it as
  * "userManagerBeanList". In single mode a tap returns one car at once. Clicks on the search-cancel
  * label pass through SingleClickAspect before the search is cleared.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,10 @@
     private List<DictionBean> mCarStatusDate = new ArrayList<>();
     private CarChooseAdapter mAdapter;
     private boolean isSingle;//true为单选
+    /**
+     * Largest number of cars that may be chosen in multi-select mode; zero or less means no limit.
+     */
+    private int maxCount;
     private CarChooseListPresenter mPresenter;
 
     static {
@@ -100,6 +106,8 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        // 单选时忽略数量上限
+        maxCount = isSingle ? 0 : getIntent().getIntExtra("maxCount", 0);
         mAdapter = new CarChooseAdapter(mContext);
         // The unchecked cast assumes the extra is a list of CarManagerBean; when present it
         // becomes the adapter's choice list, so those cars show as chosen.
@@ -118,10 +126,13 @@
                 onBackPressed();
             } else {//多选
                 CarManagerBean bean = mAdapter.getItem(position - 1);
-                // Tapping a chosen car removes it and tapping an unchosen one adds it, so taps
+                // Tapping a chosen car removes it, even at the limit, so that room can be made for
+                // another. Tapping an unchosen one adds it only while the limit allows, and taps
                 // never add the same bean twice.
                 if (mAdapter.getChooseList().contains(bean)) {
                     mAdapter.getChooseList().remove(bean);
+                } else if (isLimitReached()) {
+                    showLimitTip();
                 } else {
                     mAdapter.getChooseList().add(bean);
                 }
@@ -129,17 +140,25 @@
             }
         });
         mCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only the loaded data set is touched. Checking adds each loaded car not yet chosen,
-            // and unchecking removes just those, so preselected cars that are not loaded stay
-            // chosen.
+            // Only the loaded data set is touched. Checking adds the loaded cars not yet chosen, in
+            // list order, until the limit is reached. Unchecking removes the loaded cars, so
+            // preselected cars that are not loaded stay chosen.
+            boolean leftOut = false;
             for (CarManagerBean bean : mAdapter.getDataSet()) {
                 if (isChecked) {
                     if (mAdapter.getChooseList().contains(bean)) continue;
+                    if (isLimitReached()) {
+                        leftOut = true;
+                        break;
+                    }
                     mAdapter.getChooseList().add(bean);
                 } else {
                     mAdapter.getChooseList().remove(bean);
                 }
             }
+            // The box stays checked after a partial selection, because unchecking it here would
+            // run this listener again and remove the cars just added.
+            if (leftOut) showLimitTip();
             mAdapter.postChange();
         });
         search.setOnEditorActionListener((v, actionId, event) -> {
@@ -153,6 +172,25 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Tells whether the choice list is full, so that no further car may be added.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && mAdapter.getChooseList().size() >= maxCount;
+    }
+
+    /**
+     * Tells whether more cars are chosen than allowed, which happens when the caller preselects
+     * too many.
+     */
+    private boolean isLimitExceeded() {
+        return maxCount > 0 && mAdapter.getChooseList().size() > maxCount;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(this, "最多可选择" + maxCount + "辆车", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -195,6 +233,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_common_save) {
+            if (isLimitExceeded()) {
+                // 超出上限时留在当前页面,由用户决定取消哪些车辆
+                Toast.makeText(this, "已选择" + mAdapter.getChooseList().size() + "辆车,最多可选择"
+                        + maxCount + "辆车", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent();
             // The choice list is sent as a Serializable extra with RESULT_OK, even when it is
             // empty.
